Converting a CertificateDto back into a certificate only works when certificateBase64 holds exactly one unbroken run of standard Base64. That is what toDto writes. Certificates that reach the DTO from elsewhere, though, are usually PEM text with BEGIN/END lines, or Base64 wrapped at 64 or 76 columns, often with CRLF line ends. Today these end in an uncaught IllegalArgumentException instead of a certificate, which breaks a whole list conversion. The mapper should accept PEM-armoured and line-wrapped text as well. Unbroken Base64 must keep decoding exactly as now, and what toDto produces must not change.

The reverse direction of this mapper is very thin. toCertificate takes certificateDto.getCertificateBase64(), hands it straight to Base64.getDecoder().decode, wraps the bytes in a ByteArrayInputStream and asks an X.509 CertificateFactory to parse them. Only a CertificateException is caught and turned into null. The comment above that call already admits that invalid Base64 escapes as an IllegalArgumentException.

The cause of the gap is the basic decoder itself. It accepts only the Base64 alphabet plus optional padding and rejects every other character. Take a string that starts "-----BEGIN CERTIFICATE-----\nMIIB". It fails on the very first character with "Illegal base64 character 2d". Take the same body wrapped over several lines without armour, and it fails at the first line break with "Illegal base64 character a". Both are ordinary ways of writing a certificate. Neither is a broken certificate. Because the exception is not a CertificateException, toCertificates does not even get to put a null in that slot: the whole list conversion stops.

What I want is for toCertificate to reduce the stored text to bare Base64 before decoding. If there is a PEM BEGIN line, I keep only the text after it. If an END line follows, I also cut at it. Then I drop all whitespace. The remainder goes to the same basic decoder and the same CertificateFactory call as today.

The code suggests a few other ways to do this, and I reject each. The first is Base64.getMimeDecoder(). It does tolerate line breaks, but it silently skips every character outside the alphabet, and that is a trap. The armour words BEGIN and CERTIFICATE are made of alphabet letters, so the MIME decoder would fold them into the data and corrupt the DER. It would also swallow typos that today are reported.

The second option is to feed the raw UTF-8 bytes of PEM text to CertificateFactory, which has its own PEM handling. That only covers the armoured case and does nothing for headerless wrapped Base64. It would also give two different parsing paths whose behaviour around leading text I would have to reason about separately. One clean-up step in front of the existing decoder keeps a single path.

For the armour I use two compiled patterns. The begin pattern is "-----BEGIN [A-Z0-9 ]+-----" and the end pattern is "-----END [A-Z0-9 ]+-----". Together they cover "CERTIFICATE", "X509 CERTIFICATE" and similar labels without listing them. A third pattern, "\\s+", removes whitespace. These are static final constants next to SIMPLE_DATE_FORMAT. Pattern is immutable and safe to share, so unlike the date format they need no locking. java.util.regex.Matcher and Pattern become new imports, both from the standard library.

The clean-up lives in a private static helper, extractBase64Body, and a second helper, decodeCertificateBytes, runs it and then the basic decoder. toCertificate then calls decodeCertificateBytes inside the existing try, so the catch of CertificateException and the null return stay exactly as they are.

Now the edge cases. Text before the BEGIN line, such as attribute lines some tools print, is thrown away because I take the substring after the match. Text after the END line is thrown away as well, so only the first PEM block in a string is used. That matches generateCertificate, which reads one certificate. A BEGIN line with no END keeps everything after BEGIN. Any trailing dashes then still hit the decoder and throw IllegalArgumentException, which is the same kind of failure as today. CRLF line ends, tabs and stray spaces all fall under \s.

A null certificateBase64 still ends in an exception. The matcher call on null throws a NullPointerException, which is the same type the decoder threw when it called getBytes on null. So the sentence in the comment stays true. I reword that comment, though, because "invalid Base64" now means characters that survive the clean-up, not the raw text.

Nothing changes for input that already works. A string with no BEGIN line and no whitespace passes through extractBase64Body unchanged: the begin matcher finds nothing and the whitespace replacement has nothing to replace. It therefore decodes to the same bytes. Missing padding was already accepted by the basic decoder and still is. toDto and toDtos are untouched, so the servlets that build CertificateWithChainDto keep receiving exactly the same unbroken Base64, hex serial, subject DN and validTo text. Nothing stored or sent to a client changes shape.

The comments need mending in a few places. The class header says toCertificate "reverses only the Base64 part". That is still true of which field it reads, but it should now say that PEM and wrapped text are accepted. toCertificate gets a short Javadoc stating the accepted forms. The Javadoc of toCertificates gets a sentence saying the entries may mix both forms. Its promise that a failing entry comes back as null in its position still holds for CertificateExceptions.

Two examples. For "-----BEGIN CERTIFICATE-----\r\nMIIB...\r\n-----END CERTIFICATE-----\r\n", the present code throws IllegalArgumentException on the first dash. The new code keeps "\r\nMIIB...\r\n", strips it to "MIIB..." and returns the parsed certificate. For the unbroken string that toDto produced for some certificate, both versions decode identical bytes and return an equal certificate.

A test should round-trip a real certificate through toDto and toCertificate and compare getEncoded() results. It should then wrap the same Base64 at 64 columns with CRLF and check the same result, and then wrap it in PEM armour with a leading attribute line and a trailing second block. Two more checks should pin the failures: text containing a character such as '*' must still throw IllegalArgumentException, and a null certificateBase64 must still throw.

@@ -2,7 +2,9 @@
  * Converts between X.509 certificates and CertificateDto, one at a time or over lists. toDto
  * copies the subject DN, the hex serial, the Base64 encoding and the expiry date into a new DTO.
  * toCertificate reverses only the Base64 part, parsing it back through an X.509
- * CertificateFactory. Callers get the one instance from getCertificateToCertificateDtoMapper,
+ * CertificateFactory. Besides the unbroken Base64 that toDto writes, it accepts PEM text with
+ * BEGIN and END lines and Base64 wrapped over several lines; toDto itself always writes the
+ * unbroken form. Callers get the one instance from getCertificateToCertificateDtoMapper,
  * which creates it on first use.
  */
 package com.elreno.project.msign.next.common.local.mapper;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -31,6 +35,17 @@
      * from the UTC date stored in the certificate.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Armour lines of a PEM block, such as the BEGIN CERTIFICATE and END CERTIFICATE lines.
+     * Pattern is immutable, so these need no locking.
+     */
+    private static final Pattern PEM_BEGIN_PATTERN = Pattern.compile("-----BEGIN [A-Z0-9 ]+-----");
+
+    private static final Pattern PEM_END_PATTERN = Pattern.compile("-----END [A-Z0-9 ]+-----");
+
+    /** Line breaks, tabs and spaces, as found in wrapped Base64. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private static CertificateToCertificateDtoMapper certificateToCertificateDtoMapper;
 
@@ -80,7 +95,8 @@
 
     /**
      * Any entry that fails to parse comes back as null in its position instead of being dropped,
-     * so the output is always the same size as the input.
+     * so the output is always the same size as the input. Entries may mix the unbroken Base64
+     * written by toDto with PEM or line-wrapped text.
      */
     public List<Certificate> toCertificates(List<CertificateDto> certificateDtos) {
 
@@ -92,18 +108,48 @@
         return certificates;
     }
 
+    /**
+     * Parses the certificateBase64 of the DTO back into a certificate. Besides the unbroken
+     * Base64 that toDto writes, the text may be a PEM block with BEGIN and END lines, and it may
+     * be wrapped over several lines; both decode to the same certificate.
+     */
     public Certificate toCertificate(CertificateDto certificateDto) {
 
         Certificate certificate;
         try {
-            // Invalid Base64 throws an IllegalArgumentException, which is not caught here. A null
-            // certificateBase64 also ends in an exception. Only a CertificateException is turned
-            // into a null return.
-            certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(certificateDto.getCertificateBase64())));
+            // Characters outside the Base64 alphabet that survive the clean-up still throw an
+            // IllegalArgumentException, which is not caught here. A null certificateBase64 also
+            // ends in an exception. Only a CertificateException is turned into a null return.
+            byte[] encoded = decodeCertificateBytes(certificateDto.getCertificateBase64());
+            certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
         } catch (CertificateException e) {
             return null;
         }
 
         return certificate;
     }
+
+    private static byte[] decodeCertificateBytes(String certificateBase64) {
+        return Base64.getDecoder().decode(extractBase64Body(certificateBase64));
+    }
+
+    /**
+     * Reduces the stored text to bare Base64. If a PEM BEGIN line is present, only the text
+     * after it and before the following END line is kept, so leading attribute lines and any
+     * later blocks are dropped. Whitespace anywhere in the rest is removed, so wrapped Base64
+     * decodes the same as an unbroken one. Text without armour or whitespace is returned as is.
+     */
+    private static String extractBase64Body(String certificateBase64) {
+        String body = certificateBase64;
+        Matcher beginMatcher = PEM_BEGIN_PATTERN.matcher(body);
+        if(beginMatcher.find()) {
+            body = body.substring(beginMatcher.end());
+            Matcher endMatcher = PEM_END_PATTERN.matcher(body);
+            if(endMatcher.find()) {
+                body = body.substring(0, endMatcher.start());
+            }
+        }
+
+        return WHITESPACE_PATTERN.matcher(body).replaceAll("");
+    }
 }
